Once a page asks for strokes or a micro-record, it has no way to abandon the request. Both loads run in the background and return nothing, so if the user moves on to another answer or leaves the page, the old result still arrives and can overwrite newer content or touch a page that is gone. Callers should be able to give up a single load. After that it should report neither success nor failure, and if it has not begun it should not download at all. A transfer already under way may finish and fill the local cache. Existing callers must keep working unchanged.

Both public methods here are fire and forget. loadStrokes and downLoadMicroPath each build a runnable, hand it to ThreadManager and return void. From then on the only link between the caller and the work is the callback, and that link runs one way: the helper can call the page, but the page cannot tell the helper that it has lost interest.

That matters because the answer always comes later. The comment at the top of loadStrokes says that even a cached file's success callback arrives off the caller's thread. After a stroke download there is one more hop, since readFileRunnable reads the file in a separate pool task. Between the request and the result, the user has time to switch to another answer or close the screen.

The detail presenters load strokes for the question, for the current answer and for a comment on it, and the base one also fetches the teacher's micro-record. Nothing in the helper orders those results. If a slow load for one answer is followed by a quick, cached one for the next, the older text can arrive last. Each presenter could compare ids inside its own callback, but every call site would have to remember to do so, and the helper would still do work nobody wants.

So I want each call to return a small handle, LoadTask, with cancel() and isCancelled(). Changing the return type from void is compatible at source level: the existing calls are plain statements that ignore the result, and they still compile. The rest of the program has to be rebuilt together with this class because the method signature differs, which is what happens anyway in an application build.

An alternative is to cancel by URL, or to keep a static "latest request" per kind. Cancelling by URL goes wrong when two parts of a page ask for the same file, because one would silence the other. A latest-only rule goes wrong at once here, since a detail page legitimately wants the question's strokes and the answer's strokes together. A handle per call has neither problem, and it leaves the decision about what is stale with the caller, who is the one who knows.

The next question is where to check the flag. The callback is invoked from several branches in each method: cached file, finished download, failure and rejected URL. Adding a condition to each of them is easy to get wrong, and easy to forget when another branch appears. Instead I wrap the callback once at the top. The incoming parameter becomes target, and the local callBack is the wrapped version returned by guard, so the code below keeps using the same name and every branch passes through the check.

A null callback needs care. The present code tests callBack for null before reading the file in readFileRunnable, so calling with null is accepted and probably serves just to fill the cache. If guard always returned a wrapper, those tests would always pass and the helper would read the text only to throw it away or hit a null target. guard therefore returns null for a null target, and the existing tests keep their meaning.

Besides silencing the callback, there is work to save at two points. The first is the start of each runnable: if the load is cancelled while it still waits in the pool, it returns before the URL is even examined, so no download starts. The second is readFileRunnable, where a cancelled load skips reading the downloaded text into memory. A cancellation that lands elsewhere is still caught by the wrapper, at the cost of a little wasted work.

I deliberately do not try to stop a transfer that is already running. I know of no stop call on DownloadFileManager that this helper uses, and inventing one is out of the question. Letting it finish is also reasonable in its own right: the file ends up in the cache, so opening the same answer again can be served locally. The cancel() comment says so, in order that nobody expects it to save traffic in that case.

The flag is written by whoever calls cancel(), most likely the main thread, and read on the pool threads and on whichever thread delivers the download result. It has to be volatile so that those threads see the write. I considered going further and holding a lock around both the check and the callback, which would guarantee that nothing is running once cancel() returns. But cancel() would then block the main thread for as long as a callback takes, and a callback that waits for the main thread would deadlock. The volatile flag leaves a narrow window in which a callback that has already passed the check still completes, and the comment on cancel() states that. A caller that posts the result to the main thread can check isCancelled() again there to close the window.

Take a stroke URL ending in /a/page1.txt, requested for one answer, followed by /b/page2.txt for the next, with the first still downloading. Today the caller has nothing to hold on to: when page1.txt arrives, readFileRunnable reads it and calls loadStrokesSuccess with its text, even if page2.txt is already on screen. With the handle, the caller cancels the first load when switching. readFileRunnable then finds isCancelled() true and does nothing, while the second load has its own LoadTask and reports as usual.

A rejected URL makes a useful second case. For a micro path ending in lesson.mp4, the caller gets downloadFail with an empty message, now as before, as long as the load is live. If it is cancelled before the runnable starts, the early return means no call at all. I treat failure like success here on purpose: an error toast for a page the user has already left is as unwelcome as stale strokes. Cancelling twice, or after the result has been delivered, merely sets the flag again and has no further effect.

One thing stays as it is: the wrapper keeps its reference to the caller's callback until the work ends, so a closed page can remain reachable while a download finishes. That is true of the callback today as well. Clearing the reference on cancel would mean putting mutable callback state into the handle, and I would rather keep the handle down to a single flag.

A test should pin down that a live load reports exactly once, with the same text or path as before, and that cancelling before the pool runs the task produces no callback and no download request. It should also cancel between the end of a stroke download and the read task, and expect silence, then cancel one of two concurrent loads and expect the other to report. Finally, a null callback should still be accepted by both methods and still return a usable LoadTask. These tests need a controllable stand-in for the pool and the downloader, which has to be checked against how the project sets up its tests.

@@ -5,6 +5,8 @@
  * reuses that file if it exists and is non-empty. Otherwise it downloads through
  * DownloadFileManager. The stroke variant returns the file's text through LoadStrokesCallBack,
  * while the micro-record variant returns only the local path through DownLoadCallBack.
+ * Both methods return a LoadTask; once it is cancelled the load no longer reports to its
+ * callback, and a load that has not started yet does not download anything.
  */
 package com.xh.new_wenda.common.util;
 
@@ -27,12 +29,23 @@
     private static final String TAG = NewWendaDownLoadHelper.class.getSimpleName();
     /**
      * 获取笔迹
-     */
-    public static void loadStrokes(String strokesUrl, String courseId, LoadStrokesCallBack callBack) {
+     *
+     * @param target 结果回调，可为空
+     * @return 本次加载的任务，可用于取消
+     */
+    public static LoadTask loadStrokes(String strokesUrl, String courseId, LoadStrokesCallBack target) {
+        LoadTask task = new LoadTask();
+        // Everything below reports through the guarded callback, so no branch can reach the
+        // caller after a cancel.
+        LoadStrokesCallBack callBack = guard(task, target);
 
         // The cache check and the file read both run inside this runnable on the ThreadManager
         // pool, so even a cached file's success callback arrives off the caller's thread.
         Runnable runnable = () -> {
+            // Cancelled while still waiting in the pool: do not touch the cache or the network.
+            if (task.isCancelled()) {
+                return;
+            }
             // Only non-empty URLs ending in .txt are handled; anything else goes straight to
             // loadStrokesFail without a download.
             if (!TextUtils.isEmpty(strokesUrl) && strokesUrl.endsWith(".txt")) {
@@ -56,7 +69,8 @@
                             // inside the observer, so the read does not run on whichever thread
                             // delivers the download callback.
                             Runnable readFileRunnable = () -> {
-                                if (callBack != null) {
+                                // A cancelled load keeps the file in the cache but skips the read.
+                                if (callBack != null && !task.isCancelled()) {
                                     callBack.loadStrokesSuccess(FileUtil.readFile(downloadLocalFile));
                                 }
                             };
@@ -94,11 +108,23 @@
         };
 
         ThreadManager.getInstance().execute(runnable);
-    }
-
-
-    public static void downLoadMicroPath(String microPath, DownLoadCallBack callBack) {
+        return task;
+    }
+
+
+    /**
+     * 下载微录
+     *
+     * @param target 结果回调，可为空
+     * @return 本次下载的任务，可用于取消
+     */
+    public static LoadTask downLoadMicroPath(String microPath, DownLoadCallBack target) {
+        LoadTask task = new LoadTask();
+        DownLoadCallBack callBack = guard(task, target);
         Runnable runnable = () -> {
+            if (task.isCancelled()) {
+                return;
+            }
             // This is the same cache-or-download flow as loadStrokes, but for .cwp files. They are
             // stored flat under the micro-record folder and reported by path, without their
             // contents being read.
@@ -151,7 +177,56 @@
             }
         };
         ThreadManager.getInstance().execute(runnable);
-
+        return task;
+    }
+
+    /**
+     * 包装笔迹回调，任务取消后不再通知
+     */
+    private static LoadStrokesCallBack guard(LoadTask task, LoadStrokesCallBack target) {
+        // A null callback stays null, so the null checks in the load code keep their meaning.
+        if (target == null) {
+            return null;
+        }
+        return new LoadStrokesCallBack() {
+            @Override
+            public void loadStrokesSuccess(String message) {
+                if (!task.isCancelled()) {
+                    target.loadStrokesSuccess(message);
+                }
+            }
+
+            @Override
+            public void loadStrokesFail(String msg) {
+                if (!task.isCancelled()) {
+                    target.loadStrokesFail(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装微录回调，任务取消后不再通知
+     */
+    private static DownLoadCallBack guard(LoadTask task, DownLoadCallBack target) {
+        if (target == null) {
+            return null;
+        }
+        return new DownLoadCallBack() {
+            @Override
+            public void downloadSuccess(String filePath) {
+                if (!task.isCancelled()) {
+                    target.downloadSuccess(filePath);
+                }
+            }
+
+            @Override
+            public void downloadFail(String msg) {
+                if (!task.isCancelled()) {
+                    target.downloadFail(msg);
+                }
+            }
+        };
     }
 
  /**
@@ -186,4 +261,33 @@
         void loadStrokesFail(String msg);
 
     }
+
+    /**
+     * 单次加载的任务
+     */
+    public static final class LoadTask {
+
+        // Set by the cancelling thread, read on the pool and download callback threads.
+        private volatile boolean cancelled;
+
+        private LoadTask() {
+        }
+
+        /**
+         * 取消加载，之后成功和失败都不再回调
+         */
+        // A transfer already running is left to finish and fill the cache. A callback that has
+        // already passed its check on another thread may still complete.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+    }
 }
